The image preview tests always hand the activity the same two URL pictures, so they only show that resource pictures are numbered correctly when exactly two URLs come before them. An activity that assumed two URLs would pass just as well. We want the tests to cover other URL counts too, including more than two and none at all. They should check which picture appears, how many thumbnails there are and which one is undimmed, what a thumbnail tap shows, and which picture gets saved. The existing checks must keep their present strength.

The preview takes URLs and drawable resources and treats them as one list, URLs first. A resource's place in that list therefore depends on how many URLs precede it. The header comment spells this out for one case: position 3 is index 1 of the resources after the 2 URLs, which is sticker_2, expected to be yellow. That arithmetic, position minus URL count, is what I most want these tests to hold in place.

At present they cannot hold it fully. The open helper lets a test choose the position and the resources, but it always passes the fixed urls list to ImagePreviewActivity.start. Every test that goes through it runs with a green and a blue picture in front of the resources. If the activity subtracted a literal 2 instead of the size of the list, position 3 would still give index 1 and the yellow sticker, and nothing would fail.

The missing piece is a choice of URLs, so I give open a third parameter, images, which defaults to urls. I put it last so that calls passing a position, or a position and resources, keep their meaning. A test that only wants different URLs can name the argument and leave the resources at their default. A second helper for custom lists would repeat the intent and binding setup for no gain, and making urls mutable would hide the input of each test away from its open call.

For the longer list I add a red picture after the green and blue ones. Red is distinct from both and from the sticker's yellow, so each answer points to one entry. I also want a resource list holding only sticker_2. I know which colour the tests expect from that drawable, while nothing here states a colour for sticker_1. With sticker_2 alone, the first resource after the URLs is something I can recognise.

Two positions around the boundary show the difference. With three URLs and the single sticker, position 2 is the last URL and must be red, and position 3 is resource index 0 and must be yellow. An activity that assumed two URLs would treat position 2 as resource index 0 and show yellow, and it would look for resource index 1 at position 3, which does not exist. Both checks would fail, whereas the present position 3 case gives yellow under either reading.

The other end is an empty URL list. There position 1 is index 1 of the default resources, so it must be yellow with two thumbnails in the strip. Position 2 is then one past the end and should leave the image view without a drawable. I expect the activity to accept an empty list just as it accepts a full one, but that still has to be checked by running the case. If it does not, the test has found a real gap and the expectation should stay.

The thumbnail strip deserves the same treatment, because its length and its highlighted entry also follow from the combined list. The existing test checks a count of 4, then walks positions 0 to 3 expecting alpha 1.0 at position 3 and 0.6 elsewhere. I move those checks into assertThumbnails, which takes the count and the opened position. Called with 4 and 3 it makes the same comparisons over the same positions, including the wait for each view holder, so the existing test loses nothing.

The strip's length does limit which lists I can use for that check. A RecyclerView only has holders for items it has laid out, and a fifth thumbnail might fall outside the width of the test screen, in which case the wait for its holder would never succeed. Three URLs plus the single sticker make four entries, the number the existing test already walks. So the alpha checks use that list or the shorter one without URLs, and the five-entry list is kept for cases that do not look at the strip.

Tapping is a separate route to the same lookup, since the position then comes from the strip instead of the intent. I open the three-URL list at position 0, which is green, tap thumbnail 2 and wait for red, then tap thumbnail 3 and wait for yellow. Each expected colour differs from the one before it, so a tap that does nothing cannot satisfy the wait. I leave the alpha after a tap alone, because how the dimming should move is a separate question from how entries are numbered.

Saving needs its own cases too. The activity probably works out what to write in a different place from what it displays, so a correct picture on screen does not prove a correct file. With three URLs and the two default resources, position 2 should save red and position 4, which is index 1 of the resources, should save yellow. With no URLs, position 1 should save yellow. Under a fixed count of two, position 4 would look for resource index 2, and position 1 would be taken for a URL that is not there.

I keep each of those saves in a test of its own. The download helper waits until a file appears in the save directory, so a second save within one test would find the first file already there and stop waiting too early. Opening the preview twice in one test is harmless by comparison, since open builds a new activity from the newly queued intent and replaces both activity and b. The display cases can therefore pair two positions.

The header comment has to change as well. It says the host passes two PNGs and two resources, which becomes only the default, and its position 3 example holds only after two URLs. I reword it to say that a test can pass other lists and that the place of a resource moves with the number of URLs. No production behaviour is involved, and I need no further import, since the colours, drawables, helpers and assertions are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ImagePreviewActivity, started from a plain host activity. The host passes
- * two one-colour PNGs, green and blue, as URL entries and, unless null is passed, two drawable
- * resources. The entries form one list with the URLs first: position 3 is index 1 of the resources
- * after the 2 URLs, which is sticker_2, and the tests expect its yellow. Download tests grant
+ * one-colour PNGs as URL entries and, unless null is passed, drawable resources. The default is two
+ * URLs, green and blue, and two resources, and a test can pass other lists. The entries form one
+ * list with the URLs first, so the place of a resource moves with the number of URLs: after the 2
+ * default URLs, position 3 is index 1 of the resources, which is sticker_2, and the tests expect
+ * its yellow. Download tests grant
  * storage permission, click save and read the single JPEG written to the app's save path.
  */
 package com.zenreria.zdzq.activty
@@ -39,17 +41,33 @@
 class ImagePreviewActivityTest {
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val urls = listOf(photo(host.cacheDir, Color.GREEN).path, photo(host.cacheDir, Color.BLUE).path)
+    private val threeUrls = urls + photo(host.cacheDir, Color.RED).path
+    private val yellowOnly = listOf(R.drawable.sticker_2)
     private val stickerYellow = 0xFFFDD835.toInt()
     private lateinit var activity: ImagePreviewActivity
     private lateinit var b: ActivityImagePreviewBinding
 
-    private fun open(position: Int, resIds: List<Int>? = listOf(R.drawable.sticker_1, R.drawable.sticker_2)) {
+    // position counts through images first and then through resIds.
+    private fun open(
+        position: Int,
+        resIds: List<Int>? = listOf(R.drawable.sticker_1, R.drawable.sticker_2),
+        images: List<String> = urls
+    ) {
         // start only queues an intent on host; the activity under test is then built from that
         // queued intent.
-        ImagePreviewActivity.start(host, urls, resIds, position)
+        ImagePreviewActivity.start(host, images, resIds, position)
         activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         b = bindingOf(activity)
         settle()
+    }
+
+    private fun assertThumbnails(count: Int, opened: Int) {
+        assertEquals(count, b.thumbnailRecyclerView.adapter!!.itemCount)
+        for (i in 0 until count) {
+            settle { b.thumbnailRecyclerView.findViewHolderForAdapterPosition(i) != null }
+            // The thumbnail at the opened position is fully opaque, and every other one is at 0.6.
+            assertEquals(if (i == opened) 1.0f else 0.6f, b.thumbnailRecyclerView.findViewHolderForAdapterPosition(i)!!.itemView.alpha)
+        }
     }
 
     private fun download(): File {
@@ -68,12 +86,7 @@
     fun showsTheImageAtThePositionWithDimmedThumbnails() {
         open(3)
         assertTrue(near(stickerYellow, drawn(b.ivTab1Bp).centre()))
-        assertEquals(4, b.thumbnailRecyclerView.adapter!!.itemCount)
-        for (i in 0..3) {
-            settle { b.thumbnailRecyclerView.findViewHolderForAdapterPosition(i) != null }
-            // The thumbnail at the opened position is fully opaque, and every other one is at 0.6.
-            assertEquals(if (i == 3) 1.0f else 0.6f, b.thumbnailRecyclerView.findViewHolderForAdapterPosition(i)!!.itemView.alpha)
-        }
+        assertThumbnails(4, 3)
         assertEquals(0, b.fl.childCount)
     }
 
@@ -97,6 +110,36 @@
     }
 
     @Test
+    fun withThreeUrlsTheResourcesStartAtPositionThree() {
+        // Position 2 is the last URL, and position 3 is the first resource.
+        open(2, yellowOnly, threeUrls)
+        settle { near(Color.RED, drawn(b.ivTab1Bp).centre()) }
+        assertThumbnails(4, 2)
+        open(3, yellowOnly, threeUrls)
+        assertTrue(near(stickerYellow, drawn(b.ivTab1Bp).centre()))
+        assertThumbnails(4, 3)
+    }
+
+    @Test
+    fun withoutUrlsTheResourcesStartAtPositionZero() {
+        open(1, images = emptyList())
+        assertTrue(near(stickerYellow, drawn(b.ivTab1Bp).centre()))
+        assertThumbnails(2, 1)
+        // Position 2 is past both resources, so no image is set.
+        open(2, images = emptyList())
+        assertNull(b.ivTab1Bp.drawable)
+    }
+
+    @Test
+    fun tappingThumbnailsAfterThreeUrlsShowsTheirImages() {
+        open(0, yellowOnly, threeUrls)
+        b.thumbnailRecyclerView.tapItem(2)
+        settle { near(Color.RED, drawn(b.ivTab1Bp).centre()) }
+        b.thumbnailRecyclerView.tapItem(3)
+        settle { near(stickerYellow, drawn(b.ivTab1Bp).centre()) }
+    }
+
+    @Test
     fun downloadWritesTheResourceImageAsJpeg() {
         open(3)
         val file = download()
@@ -110,6 +153,25 @@
     fun downloadDecodesAUrlImageFirst() {
         open(0)
         assertTrue(near(Color.GREEN, decode(download()).centre()))
+    }
+
+    @Test
+    fun downloadWritesTheLastOfThreeUrls() {
+        open(2, images = threeUrls)
+        assertTrue(near(Color.RED, decode(download()).centre()))
+    }
+
+    @Test
+    fun downloadWritesAResourceAfterThreeUrls() {
+        // Position 4 is index 1 of the resources here.
+        open(4, images = threeUrls)
+        assertTrue(near(stickerYellow, decode(download()).centre()))
+    }
+
+    @Test
+    fun downloadWritesAResourceWithoutUrls() {
+        open(1, images = emptyList())
+        assertTrue(near(stickerYellow, decode(download()).centre()))
     }
 
     @Test
